The DN parser test driver hides or crashes on parse failures. In the timing runs, a DN that does not parse makes `getParsedDn` throw a NullPointerException right after its error message. That aborts the remaining runs without saying which run failed. In the sample run, a failed DN is only printed to stderr, and the program still ends normally, so a broken sample is easy to miss. Printing the partly built element can also throw when there is none. Failures should be reported clearly, stop a timing run instead of crashing it, and make `main` end with a non-zero exit status.

The driver has two paths. `testDn` parses one sample and prints either the result or the failure details. `getParsedDn` is the quieter variant that the timing loop in `testManyDn` calls many times. Both treat a null from `parse()` as failure and print the last `ParsingException`. What happens after that is where they go wrong.

In `getParsedDn`, the failure branch prints its messages and then falls through to `return dnE.toString()`. With `dnE` null, that is a guaranteed NullPointerException. The loop in `testManyDn` does not catch it, so the timing run dies on its first iteration, and so does `main`. The later runs of 10000 and 100000 never start. The output is the parser's error followed by an unrelated NPE stack trace that points at the test driver rather than the DN.

In `testDn`, the failure branch ends with `"parsed: " + dnP.getParsedElement().toString()`. If parsing fails before any element is built, `getParsedElement()` probably returns null, and the explicit `toString()` throws in the middle of reporting the failure. Dropping the explicit call and letting string concatenation handle the object gives the same text when the element exists and prints "null" when it does not.

The bigger gap is that nothing records a failure. `test()` prints to stderr and carries on, and `main` ends normally unless a timing run crashes. Anyone running this as a check, by hand or from a script, has to read the whole output to notice that a sample broke. A single instance counter, incremented wherever a parse fails, lets `main` decide at the end. If the counter is above zero, `main` prints how many DNs failed and calls `System.exit(1)`. Otherwise it returns as today.

I considered changing `testDn` to return a boolean and `test()` to return a count. That changes the signature of a protected method someone may override, and it adds a check after every one of the seven sample calls. A private field updated inside the two failure branches needs no changes at the call sites. It also covers both paths in the same way, including the timing loop, whose calls to `getParsedDn` go through the same counter.

For the timing loop, the question is what to do once a parse fails. The DN is fixed, so a failure repeats on every iteration. Continuing would print up to 100000 copies of the same stack trace and time the error path, which is meaningless. I stop the loop at the first null result and report the size of the run and how many iterations it reached. That report replaces the duration line, because the duration would not mean anything. `getParsedDn` returns null on failure instead of throwing. That is a compatible change for a public method: callers that succeed today get the same string as before. The comment above the loop has to mention that a run can end early.

Take a DN that `parse()` rejects, passed through `testManyDn(1000)`. Today the output is "Unable to parse the dn ...", then the exception details, then a NullPointerException from `getParsedDn`, and the program stops. With the new lines, the same error text appears once, and then "Für 1000 abgebrochen nach 1 Durchläufen". The 10000 and 100000 runs still execute and report on their own. At the end, `main` prints how many DNs failed (each timing run contributes at most one) and exits with status 1. A DN that parses, such as the VeriSign sample used in the timing loop, gives exactly the same output as now. The counter stays at zero and the exit status stays zero.

A test of this behaviour should feed one deliberately malformed DN through both `testDn` and `getParsedDn`. It should confirm that neither throws, that `getParsedDn` returns null, and that the counter goes up once per failed call. It should also confirm that a clean set of samples leaves the counter at zero, so `main` does not exit non-zero when nothing failed.

@@ -7,8 +7,12 @@
 public class DnParserTest {
 
 
+	/** Number of DNs that failed to parse, in test() as well as in the timing runs. */
+	private int failures = 0;
+
 	/**
 	 * Runs the sample DNs once, then times parsing one DN 1000, 10000 and 100000 times.
+	 * Exits with status 1 if any DN failed to parse, so a broken sample is not lost in the output.
 	 */
 	public static void main(String[] args) {
 		DnParserTest t = new DnParserTest();
@@ -16,6 +20,10 @@
 		t.testManyDn(1000);
 		t.testManyDn(10000);
 		t.testManyDn(100000);
+		if (t.failures > 0) {
+			System.err.println(t.failures + " DN(s) failed to parse");
+			System.exit(1);
+		}
 	}
 
 	public void test() {
@@ -40,14 +48,16 @@
 		DnParser dnP = new DnParser(aDn);
 		DnParsedElement dnE = dnP.parse();
 		// A null from parse() means failure; the last ParsingException, if any, and the partly
-		// built element are printed instead.
+		// built element are printed instead, and the failure is counted for main().
 		if (dnE == null) {
+			failures++;
 			System.err.println("Unable to parse the dn " + aDn);
 			if (dnP.getLastParsingException() != null) {
 				System.err.println(">>>>>>" + dnP.getLastParsingException().getMessage());
 				dnP.getLastParsingException().printStackTrace(System.err);
 			}
-			System.err.println("parsed: " + dnP.getParsedElement().toString());
+			// The partly built element may be null when parsing fails early.
+			System.err.println("parsed: " + dnP.getParsedElement());
 		} else {
 			System.out.println("Successfully parsed " + aDn);
 			System.out.println("org: " + dnE.getOriginal());
@@ -58,9 +68,14 @@
 
 	public void testManyDn(int howMuch) {
 		// Wall-clock milliseconds; the printed duration covers all iterations, not a single parse.
+		// A DN that fails once fails on every iteration, so the run stops at the first failure
+		// and no duration is printed for it.
 		long startZeit = System.currentTimeMillis();
 		for (int i = 0; i< howMuch; i++) {
-			getParsedDn("CN=\\ \\ VeriSign Class 2 =\\= \\ Public Primary Certification Authority - G3+x509subject=\\\"A\\, B\\\"\\ , OU      =  \\\"(c) 1999 VeriSign\\, Inc. - For authorized use only\\\" , OU=VeriSign Trust Network, O=\\\"VeriSign\\, Inc.\\\", C=US");
+			if (getParsedDn("CN=\\ \\ VeriSign Class 2 =\\= \\ Public Primary Certification Authority - G3+x509subject=\\\"A\\, B\\\"\\ , OU      =  \\\"(c) 1999 VeriSign\\, Inc. - For authorized use only\\\" , OU=VeriSign Trust Network, O=\\\"VeriSign\\, Inc.\\\", C=US") == null) {
+				System.err.println("Für " + howMuch + " abgebrochen nach " + (i + 1) + " Durchläufen");
+				return;
+			}
 		}
 		long endZeit = System.currentTimeMillis();
 		System.out.println("Für " + howMuch + " Dauer: " + (endZeit - startZeit));
@@ -75,6 +90,8 @@
 				System.err.println(">>>>>>" + dnP.getLastParsingException().getMessage());
 				dnP.getLastParsingException().printStackTrace(System.err);
 			}
+			failures++;
+			return null;
 		}
 		return dnE.toString();
 
